The permission status checks repeat setup work on every call, though its outcome hardly ever changes while the app runs. Each vendor op check looks up the same system method by name again. Each status query goes to its provider even when the device does not have that provider, so the same failing lookup is paid every time. A screen that refreshes these checks often pays for all of it. Make repeated checks cheaper and keep every status they report. It is acceptable that a provider confirmed absent is only noticed again after the app process restarts.

These checks are small functions that a screen probably calls in a group, each time it comes back to the foreground or while it waits for the user to grant something. I cannot tell how often that happens without checking the callers, but the cost per call is plain from the code. Two pieces of work are redone every time although their outcome is practically fixed for the life of the process: finding checkOpNoThrow by reflection, and discovering that a content provider does not exist.

The op check first obtains the AppOpsManager and then calls getMethod on its class with the name and three parameter types. Only the op number, the uid and the package name vary in what follows. A framework class does not gain or lose methods while the app runs, so one lookup is enough. When the method is absent it is worse, because each call builds and throws a fresh exception only to learn the same thing.

The provider check is the more expensive one. It calls contentResolver.query and applies ?.use to the result, so a null cursor simply falls through to the final return null. A missing provider gives exactly that null, but only after the resolver has asked the system process for it. The floating window status makes this routine: when its first query gives no status, it goes on to a second one. On a device that lacks the first provider, every refresh pays for a failed lookup before the useful query even starts.

I do not want to remember the states themselves. The user leaves for a settings page, flips a switch and comes back, and the next check has to see the new value. Any stored answer would need an expiry rule, and a wrong one would show a granted permission as refused. So I keep only facts about the device: the resolved Method, and the authorities that are known to be absent. The row is still read anew whenever the provider is there, and the op is still checked anew on every call.

Null from query is not proof of absence, since a provider that exists may return a null cursor or fail for a moment. That is why I ask the package manager as well, through resolveContentProvider, and record the authority only when it finds nothing either. This confirmation runs only after a null cursor, so a provider that answers costs nothing extra. Asking the package manager before every query would add a call to the good path, which is the wrong way round. An exception from query never reaches the recording step, so a refused or broken provider is tried again next time.

I also consider replacing the null projection with just the wanted column. It would shrink the cursor a little, but a vendor provider may reject a column it does not know, where today getColumnIndex gives a negative index and the result is null. For a single package's row the gain is tiny and the behaviour is harder to predict, so the projection, the pkgname selection and its argument stay as they are.

Take the floating window query for the column currentlmode on a device without that provider. At present the first call gets a null cursor and yields null, and the tenth call does the same round trip for the same null. With the new lines the first call still queries, gets null, has the absence confirmed and yields null. From then on the authority is found in missingAuthorities and null comes back with no query at all. If the provider exists and its row holds 0, both forms return 0 every time, and if the user changes it to 1 the next call returns 1.

For the op side, take op 10021 with a system that answers MODE_ALLOWED. Both forms give true; the present one resolves the method on each call, the new one only on the first. If the method does not exist, the lookup now ends in null once and the check returns false directly. Today the exception lands in the catch, which probably gives false as well, and I should confirm that when I make the change.

Several threads may run these checks together. The default lazy is synchronized, and the set is wrapped by Collections.synchronizedSet, so neither can be corrupted. Two threads may both query a missing provider before it is recorded, which costs one extra lookup and nothing else. The one visible compromise is a provider that is disabled at first and enabled later in the same process: it stays skipped until the process restarts. For a system component I accept that.

A test should use a resolver that counts queries. With no provider registered, two checks should give the same status while the missing authority is queried once. With a provider whose query returns null but which the package manager does resolve, both checks must query. With a provider whose row changes between two calls, the second result must be the new value, which guards against anyone later storing the state itself.

@@ -10,6 +10,8 @@
 import android.os.PowerManager
 import android.os.Process
 import android.provider.Settings
+import java.lang.reflect.Method
+import java.util.Collections
 
 /**
  * 各机型权限检查（悬浮窗、锁屏显示、后台弹出、壁纸、电池白名单）与厂商设置页跳转
@@ -23,6 +25,25 @@
     private const val OP_MI_BACKGROUND_START = 10021
 
     /**
+     * 已确认本机不存在的提供者，之后不再查询，进程重启后重新确认
+     */
+    private val missingAuthorities: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * AppOpsManager 的 checkOpNoThrow 方法，只查找一次，找不到时为 null
+     */
+    private val checkOpMethod: Method? by lazy {
+        try {
+            AppOpsManager::class.java.getMethod(
+                "checkOpNoThrow", Integer.TYPE, Integer.TYPE, String::class.java
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 悬浮窗权限是否已开启
      */
     fun checkFloatPermission(context: Context): Boolean {
@@ -52,6 +73,7 @@
             "content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp",
             "currentlmode"
         )
+        // 查不到时再查下一个提供者，已确认不存在的提供者不会重复查询
         if (status != null) {
             return status
         }
@@ -174,10 +196,8 @@
 
     private fun checkMiOp(context: Context, op: Int): Boolean {
         val ops = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager ?: return false
+        val method = checkOpMethod ?: return false
         return try {
-            val method = ops.javaClass.getMethod(
-                "checkOpNoThrow", Integer.TYPE, Integer.TYPE, String::class.java
-            )
             val result = method.invoke(ops, op, Process.myUid(), context.packageName) as Int
             result == AppOpsManager.MODE_ALLOWED
         } catch (e: Exception) {
@@ -190,9 +210,19 @@
      */
     private fun queryVivoState(context: Context, uri: String, column: String): Int? {
         try {
-            context.contentResolver.query(
-                Uri.parse(uri), null, "pkgname = ?", arrayOf(context.packageName), null
-            )?.use {
+            val target = Uri.parse(uri)
+            val authority = target.authority ?: return null
+            if (missingAuthorities.contains(authority)) {
+                return null
+            }
+            val cursor = context.contentResolver.query(
+                target, null, "pkgname = ?", arrayOf(context.packageName), null
+            )
+            if (cursor == null) {
+                rememberIfMissing(context, authority)
+                return null
+            }
+            cursor.use {
                 val index = it.getColumnIndex(column)
                 if (it.moveToFirst() && index >= 0) {
                     return it.getInt(index)
@@ -202,6 +232,15 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 查询没有返回游标时，确认提供者是否真的不存在，只有不存在才记下来
+     */
+    private fun rememberIfMissing(context: Context, authority: String) {
+        if (context.packageManager.resolveContentProvider(authority, 0) == null) {
+            missingAuthorities.add(authority)
+        }
     }
 
     private fun isResolvable(context: Context, intent: Intent): Boolean {
